The image words screen can act on the wrong word or act twice. If a user deletes two words quickly, the second removal uses a position that has already shifted, so the wrong word disappears from the grid. Tapping delete twice removes two entries. Tapping the confirm button repeatedly sends the same selection several times. Typing a word the user already has sends it again. Deleting the last word leaves an orphaned header, and an empty refresh never redraws the top grid. Each of these actions should touch exactly the intended word, once.

The top grid is backed by mListData. When it has content, index 0 is a header map and the user's words follow. delYx receives a map and a position from the adapter. It posts the keyword and isSystem value, and when the server answers OK it calls mListData.remove(position) and notifies the adapter. The position is fixed at the moment of the tap, but the removal happens whenever the response arrives. Nothing ties the two together.

Take [header, a, b, c] as an example. The user taps delete on a (position 1) and then on b (position 2) before either request returns. The first success removes index 1, which leaves [header, b, c]. The second success removes index 2, which is c, so b stays on screen even though the server deleted it. A double tap on a sends two requests. If both come back OK, the second removal hits index 1 again and b disappears too. There is a third case. getYinXiang can be refetching at the same time, for example after a typed add. setInfo then replaces the list wholesale, and the stale position points into unrelated content.

One fix the code suggests is to refetch the whole list after each delete, the way addYinXiang(String) calls getYinXiang on success. That fixes ordering, but it costs a round trip per delete and makes the grid flash. It also does nothing about duplicate requests going out. I prefer to keep the local removal and make it honest. The word itself identifies the entry, because the request is already built from ""+map.get("keyWords"). So the removal should find that word in the list as it is when the response arrives. The position is only a fast path when it still holds that word.

A small helper, indexOfWord, scans mListData from index 1 for an entry whose ""+get("keyWords") equals the word, and returns -1 if there is none. Starting at 1 skips the header, which has no keyWords and would stringify to "null". If the list is empty the loop does not run at all. A second helper, removeWord, uses the position only if it is past the header, inside the list, and holds the same word. Otherwise it falls back to indexOfWord. If neither finds the word, the entry is already gone, perhaps because a refetch dropped it, and the grid is left alone. After removing, if only one entry remains, that entry must be the header, so the list is cleared. Then the adapter is notified.

With this, the [header, a, b, c] example gives the right result. a is removed at position 1, leaving [header, b, c]. For b, position 2 now holds c, so indexOfWord finds b at 1, and the result is [header, c]. Deleting from [header, a] used to leave [header], a header over nothing. Now it yields an empty list.

Against double taps, a Set of keywords with a delete in flight is enough. delYx computes the keyword once, and if pendingDeletes.add returns false it returns before building a request. The keyword leaves the set at the start of both fail and success. That way a server refusal also frees the word, and apiNotDone still runs as before. I do not clear it in complete(). Whether complete always follows fail and success is something I would still have to check, while the two callbacks the code already handles are certain. The keyword variable and the position parameter are effectively final, so the anonymous callback can read them. The values posted as imageKeyWord and isSystem stay exactly what they are today.

delYx keeps its public signature, map then position. The top grid's adapter calls it that way, and that call keeps compiling and keeps its meaning.

setInfo has a related gap. It clears mListData, but it notifies mBanAdapter only inside the size check. An empty response therefore empties the backing list without telling the RecyclerView, which keeps showing words it no longer has data for. setAddInfo already notifies outside the check for this reason. I am doing the same in setInfo and updating its doc comment to say that an empty list clears and redraws the grid. A null list still returns early and leaves everything unchanged.

The confirm button has the same weakness. onClick calls addYinXiang() for VIP users, and nothing stops a second tap while vipBatchAddMyKeyWord is running, so the same words go out twice. A boolean isSubmitting, checked at the top of addYinXiang(), swallows those taps. It is set to true only just before the request, after the list is built and the "没有选择印象哦" toast case has returned. An empty selection therefore never locks the button. It goes back to false at the start of fail and success. I considered disabling the view instead, but rl_imp_ok is registered through setClickListener from the base class, and changing its enabled state could interact with styling I have not checked. A flag in the handler is enough and has no visual side effects.

The typed path, addYinXiang(String), posts whatever the dialog returns. If the word is already in the top grid, the request is pointless. Now it shows "已经有这个印象了" and sends nothing. This is checked with the same indexOfWord helper against keyWords, so it assumes the typed text is compared exactly as the server's keyWords values are stored. I do not trim or change case, because the dialog does not do so today. A second Set, pendingAdds, covers the case where the dialog is reopened and the same word submitted while the first request is still running. That submission is dropped silently, because the first one will report its own result. The word leaves the set in fail and success. There is a short window between a success and the end of the getYinXiang refetch when the word is in neither place. A resubmission in that window would still reach the server. I accept that rather than holding the word until an unrelated fetch returns.

delItem has the same position-after-response pattern on mListDataTwo. Nothing in this class calls it, though, and the purpose here is the two paths users actually reach, so I am leaving it alone for now.

Two new java.util imports are needed for HashSet and Set. Everything else the new code calls is already used in this class: ToastUtil.showToast, the adapters' notifyDataSetChanged, and the raw-list casts to Map<String, Object>.

A test should pin down several things. With [header, a, b, c] and both deletes answered out of order, the grid ends as [header, c] or [header, b] as appropriate, never with the wrong word missing. Two taps on the same word send one request. Deleting the only word leaves an empty list and a redrawn adapter. An empty getMyImageWord response after a non-empty one redraws the grid. Two rapid confirm taps send one vipBatchAddMyKeyWord request, and a failed request lets the next tap through. Typing an existing word shows the toast and sends nothing.

@@ -39,8 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,6 +72,20 @@
 	 * failed status request leaves both on the upsell path.
 	 */
 	private boolean isVip=false;
+	/**
+	 * Words whose delete request is still in flight. Another tap on the same word while its request
+	 * runs is ignored, so one word can never remove two entries from the top grid.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<>();
+	/**
+	 * Typed words whose add request is still in flight, so the same word is not posted twice.
+	 */
+	private final Set<String> pendingAdds = new HashSet<>();
+	/**
+	 * True while a batch submission of selected suggestions is in flight. Further taps on the
+	 * confirm button are ignored until the request finishes.
+	 */
+	private boolean isSubmitting=false;
 	@Override
 	protected void setView(Bundle paramBundle) {
 		setContentView(R.layout.activity_img_friends);
@@ -204,8 +220,8 @@
 		}, 0);
 	}
 	/**
-	 * A null list leaves the top grid unchanged. For example, three words rebuild mListData as
-	 * [header, w1, w2, w3], four entries in all.
+	 * A null list leaves the top grid unchanged. An empty list clears it and redraws it. For
+	 * example, three words rebuild mListData as [header, w1, w2, w3], four entries in all.
 	 */
 	private void setInfo(List<Map<String,Object>> map_v) {
 		if (map_v==null) return;
@@ -216,30 +232,35 @@
 			mapType.put("itemType","111");
 			mListData.add(0,mapType);
 			mListData.addAll(map_v);
-			mBanAdapter.notifyDataSetChanged();
-		}
-	}
-	/**
-	 * The word and its isSystem value are sent as text. Only after the server reports success is
-	 * the entry at position removed and the grid redrawn.
+		}
+		// Notified outside the size check, so an empty response also redraws the cleared grid.
+		mBanAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * The word and its isSystem value are sent as text. A word whose delete is still in flight is
+	 * ignored, so a second tap cannot remove a second entry. Only after the server reports success
+	 * is the word removed and the grid redrawn, through removeWord.
 	 */
 	public void delYx(Map<String,Object> map,int position){
+		String keyWord = ""+map.get("keyWords");
+		if (!pendingDeletes.add(keyWord)) return;
 		Map<String, Object> param = askServer.getUserId();
-		param.put("imageKeyWord",""+map.get("keyWords"));
+		param.put("imageKeyWord",keyWord);
 		param.put("isSystem",""+map.get("isSystem"));
 		askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/vip/delImageKeyById", param, null, new AskServer.OnResult() {
 			@Override
 			public void fail(Call call, IOException e, Response response) {
+				pendingDeletes.remove(keyWord);
 				onFailer(call, e, response);
 			}
 
 			@Override
 			public void success(Object data) {
+				pendingDeletes.remove(keyWord);
 				ApiResultEntity apiResultEntity = (ApiResultEntity) data;
 				if (apiResultEntity.getStatus() == AskServer.OK) {
 					ToastUtil.showToast(apiResultEntity.getMsg());
-					mListData.remove(position);
-					mBanAdapter.notifyDataSetChanged();
+					removeWord(keyWord,position);
 				} else {
 					apiNotDone(apiResultEntity);
 				}
@@ -252,6 +273,33 @@
 		}, 0);
 
 	}
+	/**
+	 * Position of the word in mListData, or -1. The search starts after the header at index 0.
+	 */
+	private int indexOfWord(String word) {
+		for (int i = 1; i < mListData.size(); i++) {
+			Map<String,Object> item = (Map<String, Object>) mListData.get(i);
+			if (word.equals(""+item.get("keyWords"))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a deleted word from the top grid once the server has confirmed it. position is used
+	 * only while it still holds that word, because it was taken at the tap and the list may have
+	 * shifted or been refetched while the request ran. A word that is already gone leaves the grid
+	 * as it is. When the last word goes the header goes with it, so the grid ends up empty.
+	 */
+	private void removeWord(String keyWord,int position) {
+		int index = position>0&&position<mListData.size()
+				&&keyWord.equals(""+((Map<String, Object>) mListData.get(position)).get("keyWords"))
+				? position : indexOfWord(keyWord);
+		if (index<0) return;
+		mListData.remove(index);
+		if (mListData.size()==1) mListData.clear();
+		mBanAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Fetches suggested words, which setAddInfo casts as plain strings.
 	 */
@@ -420,20 +468,28 @@
 	}
 
 	/**
-	 * Submits a single typed word. On success only the top list is refetched, because the
-	 * suggestions did not change.
+	 * Submits a single typed word. A word the user already has only shows a toast, and a word that
+	 * is still being submitted is not sent again. On success only the top list is refetched,
+	 * because the suggestions did not change.
 	 */
 	private void addYinXiang(String info) {
+		if (indexOfWord(info)>=0){
+			ToastUtil.showToast("已经有这个印象了");
+			return;
+		}
+		if (!pendingAdds.add(info)) return;
 		Map<String, Object> param = askServer.getUserId();
 		param.put("word",info);
 		askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/biyou/vipAddMyKeyWord", param, null, new AskServer.OnResult() {
 			@Override
 			public void fail(Call call, IOException e, Response response) {
+				pendingAdds.remove(info);
 				onFailer(call, e, response);
 			}
 
 			@Override
 			public void success(Object data) {
+				pendingAdds.remove(info);
 				ApiResultEntity apiResultEntity = (ApiResultEntity) data;
 				if (apiResultEntity.getStatus() == AskServer.OK) {
 					ToastUtil.showToast(apiResultEntity.getMsg());
@@ -499,6 +555,9 @@
 	 * ["a","c"].
 	 */
 	private void addYinXiang() {
+		// A submission that is still in flight swallows further taps on the confirm button, so the
+		// same selection is not posted twice.
+		if (isSubmitting) return;
 		List<String> list_str=new ArrayList<>();
 		for (int i = 0; i < mListDataTwo.size(); i++) {
 			Map<String,Object> map= (Map<String, Object>) mListDataTwo.get(i);
@@ -516,14 +575,17 @@
 		}
 		Map<String, Object> param = askServer.getUserId();
 		param.put("wordsArray",list_str);
+		isSubmitting=true;
 		askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/biyou/vipBatchAddMyKeyWord", param, null, new AskServer.OnResult() {
 			@Override
 			public void fail(Call call, IOException e, Response response) {
+				isSubmitting=false;
 				onFailer(call, e, response);
 			}
 
 			@Override
 			public void success(Object data) {
+				isSubmitting=false;
 				ApiResultEntity apiResultEntity = (ApiResultEntity) data;
 				if (apiResultEntity.getStatus() == AskServer.OK) {
 					ToastUtil.showToast(apiResultEntity.getMsg());
